When the image server answers a photo request with a redirect, the download fails. The most common case is a move from plain HTTP to HTTPS or to another host. The listener hears onTaskFail and no file is written, although the photo is available at the new address. The download should follow such redirects, within a sensible limit, and save the photo from wherever it ends up.

At present doInBackground builds the address with DataUrls.getImageUrl, opens one HttpURLConnection, and returns false unless the response code is exactly HTTP_OK. HttpURLConnection follows redirects on its own only when the new address uses the same protocol. A redirect from http to https, which image hosts and CDNs send often, comes back to us as a raw 301 or 302. So a server that has moved its images behind HTTPS makes every download fail, even though nothing is wrong with the photo itself.

I want the task to follow redirects itself. I turn off instance redirect following and loop. I open the connection and read the code. If it is 301, 302, 303, 307 or 308, I read the Location header, disconnect, resolve it against the current URL so that relative locations work, and try again. A new MAX_REDIRECTS constant of 5 caps the chase, so a misconfigured server that redirects in a circle ends in false instead of spinning forever on the background thread. I prefer this to leaving the platform's automatic following on and only patching the cross-protocol case. Doing it by hand gives one consistent count for every hop and one place where every redirect is logged through Debug.e like the rest of the task.

Edge cases: a redirect without a Location header returns false with a log line, as does exceeding the limit. If a Location resolves to something that is not http or https, the cast to HttpURLConnection throws. The existing catch block handles that: it deletes the file, which was never created at that point, and returns false. Each intermediate connection is disconnected, and connection is reset to null, before the next one opens. The finally block then only disconnects the last live connection. The existing status check stays after the loop, so the comment about non-200 answers still holds for the final response. onTaskRunning, via publishProgress, still fires only after a real 200 reply. The constructor, the listener interfaces and the order of callbacks in onPostExecute are untouched. The caller's anonymous OnTaskStateListner keeps compiling and behaving as before for servers that answer directly.

For example, suppose the server answers the built URL with 302 and a Location on https. Today getResponseCode gives 302, the check fails, the log says "download failed: HTTP 302", and the listener gets onTaskFail. With the loop, the 302 is recognised and the https URL is opened. Its 200 passes the check, the body is copied into the path from Utils.getSDCardPath, and onTaskCompleted fires with true passed to responcedata. A server that keeps redirecting back to itself gets five hops followed. The sixth redirect trips the limit and the result is false.

A test should pin down four cases against a local server. A direct 200 still saves the file. A single cross-protocol or relative redirect is followed and saved. A redirect without Location yields false and leaves no file. A chain longer than five hops yields false.

@@ -30,6 +30,9 @@
 public class DownloadImageFile extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "DownloadImageFile";
+
+    // How many redirects one download follows before it gives up and reports failure.
+    private static final int MAX_REDIRECTS = 5;
 
     public interface OnTaskStateListner {
         void onTaskStarted();
@@ -72,7 +75,32 @@
             // for any values.
             String url = DataUrls.getImageUrl(activity, queue.photo, 0, false);
             Debug.e(TAG, "download " + url + " to " + file);
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            int redirects = 0;
+            // Redirects are followed by hand, so that a move from http to https, which
+            // HttpURLConnection does not follow itself, still reaches the photo.
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                if (!redirect) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    Debug.e(TAG, "download failed: unusable redirect HTTP " + code);
+                    return false;
+                }
+                // Relative locations resolve against the address that sent them.
+                target = new URL(target, location);
+                Debug.e(TAG, "redirect to " + target);
+            }
             // Any status other than 200 returns false before a file is opened, so nothing is
             // written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
